Sending a notification of type 3 (upgrade) registers the upgrade channel but never posts anything, because no builder is made for that type. Upgrade notices should appear on the upgrade channel. Callers should be able to show download progress for an upgrade by passing an `upgrade_progress` value in params.

In sendNotification, type 3 already has its own low-importance channel, "notify_channel_id_upgrade", with sound, vibration and lights turned off. That channel is created and registered on API 26 and above. The builder switch, however, has an empty case 3 that only breaks. The builder stays null, so no Notification is built and the notify call is skipped. An upgrade request is logged and then silently dropped on every API level.

I fill case 3 following the pattern of the other two cases. Below API 26 it uses the plain builder, and on 26 and above it uses the builder bound to the upgrade channel id. It sets the title, the content and the intent, and it reuses R.drawable.ic_logo, which the push case already uses. An upgrade usually downloads a package, so a progress bar is the natural option. I read it from params as an int under "upgrade_progress", with -1 as the default, the same sentinel the download layout uses for "no progress". I could have reused the custom RemoteViews layout from the download case, but that layout needs a DownloadInfo and movie fields that make no sense for an upgrade. The builder's own setProgress is enough.

When a progress value is present, the notification is marked ongoing so the user cannot swipe it away mid-download. setOnlyAlertOnce keeps repeated updates quiet; this mainly matters below API 26, where there is no silent channel. When no progress is given, the notification auto-cancels on tap, like a push message. params is already read for notifyId before every post, so reading it here adds no new requirement on callers. Callers of types 1 and 2 are unaffected. A caller that wants to update one upgrade notice in place passes the same notifyId each time, and the existing replace-by-id behaviour handles the rest. I also extend the method's doc comment to describe the new option.

For example, sendNotification(3, "Update", "Downloading", pi, bundle with upgrade_progress 40) currently posts nothing. After the change it posts an ongoing notification with a bar at 40 of 100. Without upgrade_progress it posts a dismissable notice. A test should check that type 3 now reaches notify, and that the ongoing and auto-cancel flags follow the presence of the key.

@@ -61,7 +61,7 @@
     /**
      * 发送通知
      *  ①Android 8.0及以上按类型创建通知渠道
-     *  ②按类型构建Notification对象
+     *  ②按类型构建Notification对象（类型3为升级通知，params中的upgrade_progress为0~100时显示进度条并常驻，缺省或-1时点击即消失）
      *  ③获取NotificationManager
      *  ④通过NotificationManager发送Notification，未指定notifyId时使用随机id
      */
@@ -148,6 +148,23 @@
                 builder.setSmallIcon(R.drawable.info_ic_download).setContent(customView).setContentIntent(intent);
                 break;
             case 3:
+                Logger.i(TAG, "createUpgradeNormalBuilder");
+                if (Build.VERSION.SDK_INT < 26) {
+                    builder = new Notification.Builder(EnvironmentEx.getApplicationContext());
+                } else {
+                    builder = new Notification.Builder(EnvironmentEx.getApplicationContext(),
+                            "notify_channel_id_upgrade");
+                }
+                builder.setContentTitle(title).setContentText(content).setContentIntent(intent)
+                        .setSmallIcon(R.drawable.ic_logo).setOnlyAlertOnce(true);
+                // An upgrade_progress of 0 to 100 shows a bar and keeps the notification ongoing
+                // while the package downloads; absent or -1 posts a plain notice dismissed on tap.
+                int upgradeProgress = params.getInt("upgrade_progress", -1);
+                if (-1 != upgradeProgress) {
+                    builder.setProgress(100, upgradeProgress, false).setOngoing(true);
+                } else {
+                    builder.setAutoCancel(true);
+                }
                 break;
         }
         Notification notification = null;
